Results for request codes 20 and 21 are meant for the order-finished screen, but they reach it only if that screen is attached at the moment they arrive. If the user has moved on to another screen in the same flow, such as the comment screen, the order-finished screen never learns of the result, even after the user goes back to it. Such results should wait and reach the order-finished screen once it is showing again, in the order they arrived, and they should survive activity recreation. Results that arrive while the screen is attached should still reach it immediately.

In onActivityResult, request codes 20 and 21 get special treatment. The method looks through supportFragmentManager.fragments for the first OrderFinishedFragment and, if it finds one, calls that fragment's onActivityResult and returns. If it finds none, the call falls through to super.onActivityResult, and the activity itself keeps no record of the request code, the result code or the Intent.

That lookup covers only added fragments. The flow moves from OrderFinishedFragment to CommentFragment in one content frame, and the navigator probably does so with a replace that goes on the back stack. A replaced fragment leaves the fragments list while its back stack entry keeps it alive, so the screen the user will return to is exactly the one that the lookup cannot find.

Take requestCode 20, resultCode -1 (RESULT_OK) and an Intent, arriving while CommentFragment fills the frame. Under the present lines, the lookup gives null, super.onActivityResult(20, -1, data) runs, and OrderFinishedFragment hears nothing when the user goes back. Under the new lines, the three values are stored in pendingResults and super still runs. When OrderFinishedFragment resumes, its onActivityResult receives 20, -1 and the same data.

The opposite case has to keep its timing. For requestCode 21 with OrderFinishedFragment attached, the present code calls the fragment synchronously and returns without calling super. I route this case through the same queue: holdResult appends the result, and deliverPendingResults empties the list before onActivityResult returns. The fragment therefore still gets 21 within the same call, and super is still skipped. The single path also keeps the order right, because an older result that is still waiting goes out before the new one.

I considered searching the back stack for the fragment and calling it there, but a fragment whose view is destroyed is a poor receiver for a result, since its handler probably touches views or a presenter. Making the fragment ask the activity for missed results would spread the change into another class. The activity already owns the routing of these two codes, so holding the result here keeps the contract in one place, and OrderFinishedFragment goes on receiving an ordinary onActivityResult call.

The next question is what tells the activity that the screen is back. The activity's own onResumeFragments is not enough, because going back from one fragment to another does not pause or resume the activity. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed both after a pop and after an activity resume, so one callback covers both. I register it with recursive set to false, because the existing lookup also considers only fragments that sit directly in supportFragmentManager.

Delivering straight from onFragmentResumed would be risky. That callback can run while the fragment manager is still executing transactions, and a result handler that navigates through the router may make the navigator execute pending transactions synchronously, which FragmentManager rejects with an IllegalStateException. I therefore post the delivery to window.decorView, so that it runs after the current transaction work has finished.

Posting opens a short gap in which the activity can be paused or the fragment replaced again. The posted block checks isResumed before it delivers anything, and if the check fails, the results simply stay in pendingResults until the next onFragmentResumed. Two posted blocks in a row are harmless as well, because the second one finds the list already empty and its loop does nothing.

Several results can be waiting at once, for example code 20 followed by code 21. I keep them all in arrival order instead of only the latest, since each one answers a separate request. The first handler may itself move to another screen, so the loop checks fragment.isAdded before each delivery and leaves the rest held if the fragment has gone. Each entry is removed before the handler runs, so a handler that triggers another delivery cannot receive the same result twice.

The activity can be recreated while a result waits, for instance on rotation with the comment screen open. Each held result is a Bundle, so the whole list goes into the saved state with putParcelableArrayList, without a new Parcelable type. onCreate reads it back before any fragment can resume. An Intent that has really been parcelled no longer has the application's class loader on its extras, so I call setExtrasClassLoader before delivery. Without that call, reading an application-defined Parcelable from the extras could fail after process death.

I leave the super.onActivityResult call in place for the case where no OrderFinishedFragment is attached, because the base class may rely on it, and the request does not ask for that to change. Any other request code skips the block completely and goes to super as it does now. If the order-finished screen never comes back, the held results go away with the activity, which is reasonable because nobody is left to receive them.

Two comments would become false and need new wording: the file header, which says that these results go to the current fragments, and the comment in onActivityResult, which says that only default handling runs when the fragment is absent. The injected members stay as they are, so the component that declares injectActivity(activity : OrderFinishedActivity) needs nothing new.

A test should send code 20 while CommentFragment is showing, check that OrderFinishedFragment receives nothing yet, go back, let the main looper run, and expect exactly one call with the original values. A second test should recreate the activity between those steps and use an Intent that carries a custom Parcelable. Further cases are codes 20 and 21 held together and received in that order, a result delivered synchronously while the fragment is attached, and an unrelated code that is never held.

@@ -2,9 +2,10 @@
  * Hosts the order-finished flow in a single content frame, driven through Cicerone's router and
  * navigator holder. On first creation it reads the required OrderFinishedData extra and opens
  * OrderFinishedScreen. The navigator is attached in onResumeFragments and detached in onPause, and
- * the rating component used for injection is cleared in onDestroy. Back presses and results for
- * request codes 20 and 21 go to the current fragments, and moving from OrderFinishedFragment to
- * CommentFragment plays transitions.
+ * the rating component used for injection is cleared in onDestroy. Back presses go to the current
+ * fragment. Results for request codes 20 and 21 go to OrderFinishedFragment, and are held, also
+ * across recreation, until it is showing again if it is not attached when they arrive. Moving from
+ * OrderFinishedFragment to CommentFragment plays transitions.
  */
 package app.rating3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.android.extensions.doOnApplyWindowInsets
 import app.android.extensions.getCaptionBar
@@ -38,6 +40,12 @@
      */
     private val contentNavigator = ContentNavigator()
 
+    /**
+     * Results waiting for OrderFinishedFragment, oldest first. Each one is a Bundle, so that the
+     * list can go into the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     @Inject
     lateinit var router: ResultRouter
 
@@ -49,6 +57,9 @@
         // Must run before router or navigatorHolder is read, since both are injected here.
         AppComponentHolder.getRatingComponent().inject(this)
         setContentView(R.layout.activity_common)
+        // Restored before any fragment can resume, so the callbacks below see the held results.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(PendingResultsCallbacks(), false)
         val contentFrame = findViewById<View>(R.id.content_frame)
         contentFrame.doOnApplyWindowInsets { view, windowInsets ->
             val captionBarInsets = windowInsets.getCaptionBar()
@@ -83,17 +94,47 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 20 || requestCode == 21) {
-            // For these codes, the result goes to the first attached OrderFinishedFragment; if
-            // there is none, or the code differs, default handling runs.
+            // For these codes, the result goes to the first attached OrderFinishedFragment, after
+            // any older ones still held. If there is none, the result stays held until that
+            // fragment resumes, and default handling runs, as it does for every other code.
+            holdResult(requestCode, resultCode, data)
             val fragment = supportFragmentManager.fragments.firstOrNull { it is OrderFinishedFragment } as OrderFinishedFragment?
             if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data)
+                deliverPendingResults(fragment)
                 return
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = Bundle()
+        result.putInt(KEY_RESULT_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_RESULT_DATA, data)
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults(fragment: OrderFinishedFragment) {
+        // A result may make the fragment open another screen; the remaining ones then stay held.
+        while (pendingResults.isNotEmpty() && fragment.isAdded) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An intent restored from the saved state has lost the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(
+                result.getInt(KEY_RESULT_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                data
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -113,6 +154,24 @@
         AppComponentHolder.clearRatingComponent()
     }
 
+    /**
+     * Hands the held results over once OrderFinishedFragment is showing again.
+     */
+    private inner class PendingResultsCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderFinishedFragment && pendingResults.isNotEmpty()) {
+                // Posted because the fragment manager may still be executing transactions here,
+                // and handling a result may navigate.
+                window.decorView.post {
+                    if (f.isResumed) {
+                        deliverPendingResults(f)
+                    }
+                }
+            }
+        }
+    }
+
     private inner class ContentNavigator : FragmentNavigator(this@OrderFinishedActivity, R.id.content_frame) {
 
         override fun setupFragmentTransaction(
@@ -130,5 +189,9 @@
 
     companion object {
         private const val KEY_ORDER_FINISHED_DATA = "extra_order_finished_data"
+        private const val KEY_PENDING_RESULTS = "state_pending_results"
+        private const val KEY_RESULT_REQUEST_CODE = "result_request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
     }
 }
